In the full-screen message player, the controls treat a clip that is loading as if it were paused. The expanded options come up whenever a clip buffers, including after a five-second jump, and their play button does nothing because the clip is already due to play. The same button is also dead once the last clip has ended or a clip has failed to load. The progress controls should stay up while a clip loads. Whenever the play button shows, pressing it should work: an ended clip starts over, and a failed one is tried again.

`showControls` chooses between the two control sets by `player?.isPlaying`. In ExoPlayer, `isPlaying` is true only when the state is `STATE_READY` and `playWhenReady` is set, so it is false during buffering, after the end and after a failure, as well as during a real pause. The dialog therefore shows four different situations as one, and offers a play button that calls only `play()` in all of them.

`play()` does no more than set `playWhenReady` to true. That is enough after a pause, which is the one case where the flag is false. During buffering the flag is already true, so the press changes nothing. After the last message, `moveBy(1)` finds no next one, and the player stays in `STATE_ENDED` with the flag still true, so the press is again lost. After a load error the player falls back to `STATE_IDLE`, and there it needs `prepare()` before it can do anything.

Take a clip playing at 20 s when the user jumps forward and the target is not buffered yet. The state becomes `STATE_BUFFERING` with `playWhenReady` true. Today `isPlaying` turns false, `onIsPlayingChanged` fires, and the expanded options replace the progress until the data arrives, when they swap back. With the new condition, `playWhenReady` is true and the state is `STATE_BUFFERING`, so `playing` stays true and the progress controls stay where they are. The buffering indicator already tells the user that the clip is loading.

I want the rule to be that the compact controls show when the clip is meant to play and can get there by itself, which means `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. Testing `playWhenReady` alone is shorter, but it would leave the progress controls up over an ended or failed clip, with no play button at all. Making only the button smarter would not help either, because during buffering there is nothing useful for it to do; the expanded options simply should not be there.

The listener has to follow the new condition. `onIsPlayingChanged` is no longer the right signal: pausing during buffering leaves `isPlaying` false throughout, so that callback would never fire and the expanded options would not come up. I listen to `onPlayWhenReadyChanged` instead, and `onPlaybackStateChanged` refreshes the controls as well. On `STATE_ENDED` the refresh comes after `moveBy(1)`. If there is a next message, `showControls` reads the `player` field and so describes the new message; if there is none, it brings up the expanded options for the ended clip.

The play button goes through a small `resume` function. For an ended clip it seeks to 0 first. With the last clip standing at its end of, say, 75 s, a press today leaves it there, while the new code moves it to 0 and the flag that is still true makes it play. For an idle player it calls `prepare()`, which keeps the media item and the position, so the clip is tried again from where it failed. In every state it then calls `play()`, because the user may have tapped the card and cleared the flag in the meantime. Text and image messages have no player, and `resume` returns at once for them.

One effect needs accepting: a new clip shows the compact controls as soon as it starts loading, so skipping past a slow one takes a tap on the card to pause before the next button is there. That is already how it works once a clip plays, and tapping the card now brings up the expanded options during loading too.

Tests should pin the controls for a buffering clip with `playWhenReady` true, for the same clip after a pause, and for the last clip after its end. A press on play should be checked in `STATE_ENDED` and `STATE_IDLE`. `LegacyChatMessageJobsTest` already looks up this dialog; whether it relies on the expanded options being up straight after opening still has to be checked.

@@ -100,13 +100,14 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             binding.exoBuffering.isVisible = playbackState == Player.STATE_BUFFERING
             // Reaching the end moves to the next message in list order. On the last message
-            // getOrNull finds nothing, so playback just stops.
+            // getOrNull finds nothing, so playback stops and the expanded options come up.
             if (playbackState == Player.STATE_ENDED) moveBy(1)
+            showControls()
         }
 
         // Switching between playing and paused swaps the compact progress controller for the
-        // expanded options.
-        override fun onIsPlayingChanged(isPlaying: Boolean) = showControls()
+        // expanded options. Unlike onIsPlayingChanged, this also reports a pause while buffering.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = showControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +153,13 @@
             // clip.
             playingRewindArea.setOnClickListener { seekBy(-SEEK_MILLIS) }
             playingForwardArea.setOnClickListener { seekBy(SEEK_MILLIS) }
-            // Tapping the card pauses. onIsPlayingChanged then brings up the expanded options,
+            // Tapping the card pauses. onPlayWhenReadyChanged then brings up the expanded options,
             // which hold the play button.
             cardView.setOnClickListener { player?.pause() }
         }
         with(expandedOptions) {
             // For text and image messages player is null, and show() hides this button.
-            playButton.setOnClickListener { player?.play() }
+            playButton.setOnClickListener { resume() }
             // Previous and next step by list position; at either end of the list nothing happens.
             previousButton.setOnClickListener { moveBy(-1) }
             nextButton.setOnClickListener { moveBy(1) }
@@ -266,8 +267,8 @@
             player.prepare()
         }
         showDetails(message)
-        // The first controls shown: for non-media messages player is null, so the expanded options
-        // appear.
+        // A clip is buffering by now, so its progress shows. For non-media messages player is null,
+        // so the expanded options appear.
         showControls()
     }
 
@@ -300,11 +301,29 @@
     }
 
     /**
-     * While a message plays, its progress; otherwise the expanded options.
+     * Plays the clip from whatever state it stopped in: paused, at its end or after a failure.
+     */
+    private fun resume() {
+        val player = player ?: return
+        when (player.playbackState) {
+            // A failed clip has to be prepared again; it keeps its media item and position.
+            Player.STATE_IDLE -> player.prepare()
+            // play() alone leaves an ended clip at its end, so it starts over.
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
+        player.play()
+    }
+
+    /**
+     * While a message plays or loads to play, its progress; otherwise the expanded options.
      */
     private fun showControls() {
-        // A null player counts as not playing, which is the case for every text and image message.
-        val playing = player?.isPlaying == true
+        // Buffering counts as playing, since the clip goes on by itself. An ended or failed clip
+        // doesn't, so the play button is there to start it again. A null player counts as not
+        // playing, which is the case for every text and image message.
+        val state = player?.playbackState
+        val playing = player?.playWhenReady == true &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
         // PlayerControlView's own isVisible() hides the view extension: show() and hide() it.
         if (playing) binding.playerControllerPlaying.show() else binding.playerControllerPlaying.hide()
         if (playing) binding.playerController.hide() else binding.playerController.show()
